Moving a legacy project or drawing fails whenever the file system refuses a plain rename, for example because the new location is on another volume. Such moves should still succeed where possible, without merging into or overwriting an existing destination or leaving a partial one, so that users keep their work.

Both moveProject and moveDrawing depend entirely on File.renameTo. That call returns false when source and destination are on different mount points, and also when the destination's parent folder is missing. The class moves legacy folders into private local storage, so the two paths may well be on different volumes. In that case moveProject logs "migration rename" and returns false, moveDrawing just returns false, and the data stays where it was.

I keep the rename as the first attempt because it is cheap and atomic, and I fall back to copyRecursively followed by deleting the source. One private helper can serve both methods, since copyRecursively handles a single file as well as a folder. Always copying would be simpler, but it would slow down every move that a rename already handles. The Boolean result stays, so the migration code that calls both methods needs no change.

The fallback has to be careful. A rename can also fail because the destination is already a non-empty folder, and copying would then mix two projects, so an existing destination still gives false. A destination inside the source also gives false, because the copy could descend into itself. If copying throws, for example on a full disk, I log the exception, remove the partial destination and return false with the source untouched. If the copy succeeds but deleting the source does not, I still return true, because the data has arrived. Two effects are noticeable: a missing parent folder is now created, and copied files get new modification times.

Take moveDrawing with "/storage/old/7.concepts" and "/data/new/Sketch.concepts" on separate volumes, with no file at the second path. Today it returns false and the drawing stays at the first path; afterwards it returns true and the drawing is at the second. If the legacy file does not exist, the result is false both before and after, but the failed copy is now logged. Tests should pin down the missing-parent case, which forces the fallback without a second volume, and a non-empty destination folder, which must keep its contents.

@@ -2,7 +2,8 @@
  * Supports moving legacy projects and drawings from a folder tree under rootFolder into the
  * gallery's private local storage. The existence and unique-name helpers read the legacy file
  * system, so callers can pick names that avoid collisions before moving anything. The move methods
- * rename folders or files and return whether the rename succeeded. createDefaultFolder creates a
+ * rename folders or files, fall back to copying when the rename fails, and return whether the move
+ * succeeded. createDefaultFolder creates a
  * gallery folder through the repository and stores its source and id in user preferences. Every
  * method does its file work on the IO dispatcher.
  */
@@ -73,10 +74,10 @@
     suspend fun moveProject(notes: String, legacyFilePath: String, newFolderPath: String) = withContext(Dispatchers.IO) {
         val legacyFolder = File(legacyFilePath)
         val newFolder = File(newFolderPath)
-        // renameTo reports failure as false instead of throwing. The notes file is written only
-        // after a successful rename, and apply returns this Boolean as the method's result.
-        val renamed = legacyFolder.renameTo(newFolder)
-        renamed.apply {
+        // move reports failure as false instead of throwing. The notes file is written only
+        // after a successful move, and apply returns this Boolean as the method's result.
+        val moved = move(legacyFolder, newFolder)
+        moved.apply {
             if (this) {
                 File(newFolderPath + "Notes.txt").apply {
                     createNewFile()
@@ -91,6 +92,20 @@
     suspend fun moveDrawing(legacyFilePath: String, newFilePath: String): Boolean = withContext(Dispatchers.IO) {
         val legacyFile = File(legacyFilePath)
         val newFile = File(newFilePath)
-        legacyFile.renameTo(newFile)
+        move(legacyFile, newFile)
+    }
+
+    private fun move(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        // A rename cannot cross volumes, so copy instead, but never into an existing target or
+        // into the source itself.
+        if (target.exists() || target.startsWith(source)) return false
+        val copied = runCatching { source.copyRecursively(target) }.getOrElse {
+            Timber.e(it)
+            false
+        }
+        // Only one side is kept: the complete copy, or the source if copying failed.
+        if (copied) source.deleteRecursively() else target.deleteRecursively()
+        return copied
     }
 }
